The tests only ever send one or two calls over the shared client socket, so nothing shows that a longer run of calls, or several calls in flight at once, each get back their own reply. A mistake in how streams are numbered, reused or told apart would go unnoticed. Cover both cases, using the two stream modes.

Every remote call here goes through one client socket. Each remote call opens its own mux stream on that socket and closes it when the reply is in. The existing coverage is thin on the multiplexing itself. remoteCallsWithAndWithoutOpenMessage makes exactly two calls, one per mode, and expects "ab" and "cd". callsOnOneSocketRunSideBySide has exactly two calls in flight, and its main check is timing. It checks "slow!" only after the fast call. With so few streams, a fault in how the transport assigns or retires stream identifiers would probably never show. The same goes for a reply that lands on the wrong stream when several are open. Those are the failures a multiplexer is most likely to have, and they matter most for the server, which runs each stream on its own thread.

I want two more tests, both built only on the concat mapping and the existing call helper. These already work in both modes, so nothing about the server setup has to change. The first makes forty calls one after another and switches between the datagram and open-message modes on each turn. Every call opens and closes a stream, so a long run checks that a closed stream leaves nothing behind that upsets the next one. Each call's arguments carry its index, so a stale or swapped reply shows up as a wrong string and not just a hang. For example, the call with index 7 sends "n" and "7" without the datagram flag and must get back exactly "n7". Under the present tests no call beyond the second on a connection is ever made.

The second test starts eight threads at once. Thread n sends "t"+n and "!" and alternates the mode by parity, then stores either the reply or the exception it caught in its own slot. I follow the same pattern the side-by-side test uses for its slow call. After joining each thread I assert that slot i holds "t"+i+"!". Thread 3, for instance, must end with "t3!", and a mix-up between streams would leave it holding another thread's text. If a call fails, its slot holds the exception, and the assertEquals failure shows which call broke. join also gives the happens-before edge, so reading the plain array from the test thread is safe.

I considered adding a new mapped method on Target, for example one taking numbers. That would need another mapping in serve and would test argument conversion, which is a different concern from stream separation. Reusing concat keeps the new cases focused on the transport. I also keep the arguments away from "slow", so none of these calls hits the 500 ms sleep. The per-stream read timeout in the helper, probably the 5000 ms one, still bounds any hang.

No existing check changes. The new tests sit next to the two tests they extend: the sequential one after the two-call test, the concurrent one after the side-by-side test.

@@ -125,6 +125,15 @@
     }
 
     @Test
+    public void manyCallsInTurnOnOneSocket() throws Exception {
+        // Each call opens and closes its own stream, so a long run of calls checks that closed
+        // streams leave nothing behind that confuses the next one, in either mode.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("n" + i, call("concat", new Object[] {"n", String.valueOf(i)}, i % 2 == 0));
+        }
+    }
+
+    @Test
     public void nestedMapsAndSetsAndTheConnectionContext() throws Exception {
         Map props = new HashMap();
         props.put("email", new HashSet(Arrays.asList(new String[] {"a@example.com", "b@example.com"})));
@@ -174,6 +183,31 @@
     }
 
     @Test
+    public void concurrentCallsEachGetTheirOwnReply() throws Exception {
+        // Several streams are open on the one socket at once. Each reply must reach the call
+        // that asked for it.
+        final Object[] results = new Object[8];
+        Thread[] threads = new Thread[results.length];
+        for (int i = 0; i < threads.length; i++) {
+            final int n = i;
+            threads[i] = new Thread() {
+                public void run() {
+                    try {
+                        results[n] = call("concat", new Object[] {"t" + n, "!"}, n % 2 == 0);
+                    } catch (Exception e) {
+                        results[n] = e;
+                    }
+                }
+            };
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++) {
+            threads[i].join();
+            assertEquals("t" + i + "!", results[i]);
+        }
+    }
+
+    @Test
     public void unknownFunctionComesBackAsServerError() throws Exception {
         // An unknown function comes back as an error map rather than an exception on the client
         // side.
